A medical record's images can be read but not managed. The form screen can fill in every text field of a record, but it cannot attach a new image, detach one, or find one by its id. There is also no way to create an image at all. When a record came from JSON with a null image list, anything added to the list that `getImages` returns is silently lost. Records should own their image list, allow images to be added and removed in the app, and give screens a sensible preview address for each image.

The record keeps its pictures in `images`, an `ArrayList<Image>` that starts out empty. The only public way to reach it is `getImages`. That method returns the field when it is set. When the field is null it returns a brand new empty list without storing it. Gson can probably leave the field null when the server sends `"images": null`, because Gson writes nulls into non-primitive fields. In that case every call to `getImages` hands out a different throwaway list. The detail screen copies the list into its own collection, so it never notices. But any code that calls `getImages().add(...)` on such a record loses the image straight away.

Take a record whose `images` is null and run `getImages().add(img)` followed by `getImages().size()`. Today the answer is 0, because the first list is discarded. I want the record to keep the empty list it creates, so the same steps give 1. For a record whose field already holds a list, nothing changes. The same list is returned as before, and the detail screen's `addAll` copies exactly what it copies today.

The larger gap is that there is nothing to add or remove with. `Image` has three private fields and only getters. It has no constructor beyond the implicit one and no setters, so code outside Gson cannot produce an image. The form activity builds a `MedicalRecord` with `new MedicalRecord()` and the setters for date, location, doctor, diagnosis, medicine, title and id. It stops at images because the model offers nothing to call. That is the piece I am adding. The record becomes the owner of its image list, with operations to replace the list, count it, add to it, look an image up by id and remove one. `Image` becomes something the app can construct and update.

Another approach is to leave the model alone and let each screen manipulate the list from `getImages` directly. That puts the duplicate and lookup logic in every screen. It also stays broken for the null case unless `getImages` is fixed anyway. Keeping the operations on the record means the rules live in one place. Those rules are: no double attachment, removal by id covers every match, and a null list becomes an empty one.

For `addImage`, I ignore null and skip an image that is already in the list. `Image` does not override `equals`, so `contains` compares identity. Adding the same object twice is a no-op, while two distinct objects with the same address are both kept. I think that is right: the record should not guess that two picks are the same picture.

Lookup and removal by id walk the list and skip null entries. A JSON array could contain a null element, and `image.getId()` on it would throw. `removeImageById` uses an `Iterator` so it can remove while walking, which needs the `java.util.Iterator` import. It removes every image with that id rather than only the first. The list should not hold duplicates by id, but if the server ever sends one, a partial removal would leave a ghost behind. It reports whether anything was removed, matching the boolean that `removeImage` returns from `ArrayList.remove`.

`setImages` accepts a list and turns null into an empty list, so the invariant that `getImages` never returns null holds from both directions. `getImageCount` and `hasImages` go through `getImages`, so they also work on a record whose field Gson left null.

On the image side, the subtle point is the constructors. Today `Image` has only the implicit no-argument constructor. Gson uses it, so the initialisers run and `url` and `thumbnail_url` start as empty strings when the JSON omits them. If I add a constructor with parameters and nothing else, the implicit one disappears. Gson would then probably fall back to allocating the object without running any constructor, and a missing `url` would come out as null instead of "". So I declare an explicit empty constructor first, with a comment saying it is Gson's. That keeps deserialisation behaving exactly as it does now.

There are two real constructors. One takes an id, address and thumbnail address. The other takes only the two addresses, for an image the user has just picked that the server has not stored yet. For that case I pass -1 as the id. This follows the record's own convention: `MedicalRecord` starts with `id = -1`, and the posting code checks `getId() >= 0` to decide whether a record is new. I do not change the field default of `Image.id`, which stays 0. Images that come from JSON without an id therefore keep the value they have today.

I add a `setId` for when the server has stored an image and returned its id. I also add `setUrl` and `setThumbnailUrl`, which turn null into "". The constructors go through those setters, so the empty-string default holds for images built in code as well.

Screens also need something to show in a grid. The thumbnail is the natural choice, but an image picked locally may have no thumbnail yet, and a server record could carry an empty one. `getPreviewUrl` returns `thumbnail_url` when it is non-null and non-empty, and otherwise `url`. For an image built with ("content://a", null), the thumbnail becomes "" and the preview is "content://a". For a server image whose JSON has both addresses, the preview is the thumbnail address, unchanged from what `getThumbnailUrl` gives. The null check inside `getPreviewUrl` stays because Gson can still write a JSON null into the field directly.

Some comments need mending. The comment on `getImages` says a record from JSON without "images" has none. That stays true, but it should now say the list is kept on the record. The field itself gets a short note on ordering: server order, then additions appended. The class comment can say that images may also be managed locally.

Nothing here touches the JSON field names. `id`, `url` and `thumbnail_url` keep their names, and no new fields are introduced, so Gson's mapping and anything the server relies on stay as they are. `getDateObject`, the text fields and their accessors are untouched. Sending images to the server is a separate matter for the endpoint and is not part of this change.

Tests should pin down several things. First, `getImages` on a record whose field is null returns the same list on two calls, so an added image is still there. Second, `addImage` with the same instance twice leaves a count of 1, and two distinct instances give 2. Third, `findImage` returns null for an unknown id, and a list containing a null element neither throws nor matches. Fourth, `removeImageById` removes all images with a matching id and returns false when none match. Fifth, an image deserialised by Gson from `{"id":3}` still has `url` equal to "". Finally, `getPreviewUrl` falls back to the full address when the thumbnail is empty and prefers the thumbnail otherwise.

@@ -4,11 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * One medical record of a child, with the images attached to it. Gson maps the server's "medrec"
- * JSON by field name.
+ * JSON by field name. Images can also be attached and detached locally before the record is sent.
  */
 public class MedicalRecord {
 
@@ -22,6 +23,7 @@
 	private String treatment = "";
 	private String medicine = "";
 	private String notes = "";
+	/** In the order the server sent them, followed by images attached locally. */
 	private ArrayList<Image> images = new ArrayList<Image>();
 
 	/**
@@ -109,10 +111,73 @@
 	}
 
 	/**
-	 * Never null for a record built here; a record from JSON without "images" has none.
+	 * Never null. A record from JSON without "images" has none; the empty list created for it is
+	 * kept on the record, so images added to it later stay attached.
 	 */
 	public ArrayList<Image> getImages() {
-		return images == null ? new ArrayList<Image>() : images;
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces all images of this record. A null list leaves the record without images.
+	 */
+	public void setImages(ArrayList<Image> images) {
+		this.images = images == null ? new ArrayList<Image>() : images;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public boolean hasImages() {
+		return !getImages().isEmpty();
+	}
+
+	/**
+	 * Attaches an image to this record. Null is ignored, and so is an image already attached.
+	 */
+	public void addImage(Image image) {
+		if (image == null || getImages().contains(image)) {
+			return;
+		}
+		getImages().add(image);
+	}
+
+	/**
+	 * Returns the attached image with the given id, or null if there is none.
+	 */
+	public Image findImage(int imageId) {
+		for (Image image : getImages()) {
+			if (image != null && image.getId() == imageId) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the given image. Returns whether it was attached.
+	 */
+	public boolean removeImage(Image image) {
+		return getImages().remove(image);
+	}
+
+	/**
+	 * Detaches every image with the given id. Returns whether any was attached.
+	 */
+	public boolean removeImageById(int imageId) {
+		boolean removed = false;
+		for (Iterator<Image> iterator = getImages().iterator(); iterator.hasNext();) {
+			Image image = iterator.next();
+			if (image != null && image.getId() == imageId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -123,16 +188,60 @@
 		private String url = "";
 		private String thumbnail_url = "";
 
+		/**
+		 * Used by Gson, which then fills the fields from JSON.
+		 */
+		public Image() {
+		}
+
+		/**
+		 * An image known only by its addresses, not yet stored on the server; its id is -1.
+		 */
+		public Image(String url, String thumbnailUrl) {
+			this(-1, url, thumbnailUrl);
+		}
+
+		public Image(int id, String url, String thumbnailUrl) {
+			this.id = id;
+			setUrl(url);
+			setThumbnailUrl(thumbnailUrl);
+		}
+
 		public int getId() {
 			return id;
 		}
 
+		/**
+		 * Set once the server has stored the image and assigned it an id.
+		 */
+		public void setId(int id) {
+			this.id = id;
+		}
+
 		public String getUrl() {
 			return url;
 		}
 
+		public void setUrl(String url) {
+			this.url = url == null ? "" : url;
+		}
+
 		public String getThumbnailUrl() {
 			return thumbnail_url;
 		}
+
+		public void setThumbnailUrl(String thumbnailUrl) {
+			this.thumbnail_url = thumbnailUrl == null ? "" : thumbnailUrl;
+		}
+
+		/**
+		 * The thumbnail address when there is one, otherwise the full image address.
+		 */
+		public String getPreviewUrl() {
+			if (thumbnail_url == null || thumbnail_url.length() == 0) {
+				return url;
+			}
+			return thumbnail_url;
+		}
 	}
 }
